The schedule section puts every entry under the "Active" label, including entries whose end date has already passed. A course that finished last month therefore looks the same as one still running, and the user has to compare dates to see which doses are current. Finished entries should appear in their own group below the active ones, with a label saying they have ended. That label should be absent when nothing has ended. An entry ending today is still active, as is one without an end date. Finished entries must stay tappable for editing, and each group should keep the order in which entries are supplied.

The section emits a heading, an add button and an "Active" label, and then passes the whole schedule list to a single items call. Nothing between the label and the rows looks at endDate, so the word "Active" is only a fixed string. It is wrong for any entry whose last day is behind us, and the longer someone uses the app, the more such entries are likely to collect there.

An entry has ended when its endDate lies strictly before today. I treat the end date as the last day of the course, because a person who sets an end date of 10 March would expect a dose on that day. The condition is therefore isBefore(today), which excludes equality. The end date is optional, so I use a safe call and compare the result with true. A missing date then gives null, which is not true, and the entry stays active.

Take 10 March 2025 as today, with three entries A, B and C whose end dates are 9 March, 10 March and null. At present all three become rows under "Active", in that order. With the new grouping, the partition puts A in ended and leaves B and C in active. The list then shows "Active", B, C, "Ended", A. If A's end date is changed to 20 March, the ended list is empty, no second label appears, and the rows read A, B, C under "Active" as they do today.

Both groups need the same label styling and the same rows, so I move the label and the items call into a private LazyListScope extension, scheduleGroup, which takes the label text and the entries to show. The alternative is to copy the label and the row block for the second group, but then every later change to a row would have to be made twice. Hiding ended entries altogether would be shorter still, but it would take away the only way this section offers to open them. Both groups receive the same navigateToEditSchedule callback, so a tap on a finished entry behaves as it did before.

I considered making the current date a parameter of scheduleList with a default value, which would help tests. However, navigateToEditSchedule is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would break positional calls. I therefore read LocalDate.now() once inside the function and use that value for the whole partition, so all entries are judged against the same day. The public signature does not change.

The date is read when the list content is built. If the screen stays open past midnight, an entry that ended the day before remains under "Active" until the content is built again. I accept that, because a timer for this one transition would be out of proportion. The rows have no key, so they are tracked by position, and an entry that changes group also changes slot. The values remembered per entry are recomputed when a different entity lands in a slot, so the formatted time follows the entry. I extend the comment there to mention this case.

The "Active" label stays unconditional, so an empty schedule still shows the heading, the button and that label. If every entry has ended, "Active" stands with no rows beneath it, directly above "Ended", which is an accurate picture. An entry that starts in the future also remains under "Active", since only the end date decides the group. The comments that describe the section's layout have to mention the second group, and the preview gains an entry that ended yesterday. I place it in the middle of the sample list, so that the preview shows it moving to the bottom.

A test should pin down the boundary with end dates of yesterday, today and null, and should expect only the first under "Ended". It should also check that the "Ended" label is absent when no entry has finished, that the supplied order survives within each group, and that tapping a finished row still passes its id to navigateToEditSchedule.

@@ -1,6 +1,7 @@
 /*
- * Adds a schedule section to a lazy list: a centered heading, an add button, an "Active" label,
- * and one ScheduleItem row per schedule entry. For each entry, the time, the optional start and
+ * Adds a schedule section to a lazy list: a centered heading, an add button, and one ScheduleItem
+ * row per schedule entry. Entries are grouped under an "Active" label or, once their end date has
+ * passed, under an "Ended" label below it. For each entry, the time, the optional start and
  * end dates and the chosen weekdays are turned into display values. Each value is remembered per
  * entry, so it is only recomputed when that entry changes. Tapping a row passes the entry's id to
  * the edit navigation callback. A preview renders the section in a LazyColumn, using copies of one
@@ -39,8 +40,9 @@
 
 /**
  * Being an extension on LazyListScope lets the caller place the section anywhere in its own list.
- * It always emits three fixed items before the entries, so an empty schedule still shows the
- * heading, the button and the "Active" label.
+ * It always emits the heading, the button and the "Active" label, so an empty schedule still
+ * shows all three. Entries whose end date lies before today follow the active ones under an
+ * "Ended" label, which is left out when there are no such entries.
  */
 fun LazyListScope.scheduleList(
     schedule: List<ScheduleEntity>,
@@ -71,18 +73,45 @@
             leadingIcon = R.drawable.plus_2
         )
     }
+    // The end date is the last active day, so an entry that ends today is still active. An entry
+    // without an end date never ends.
+    val today = LocalDate.now()
+    val (ended, active) = schedule.partition { it.endDate?.isBefore(today) == true }
+    scheduleGroup(
+        label = "Active",
+        schedule = active,
+        navigateToEditSchedule = navigateToEditSchedule,
+    )
+    if (ended.isNotEmpty()) {
+        scheduleGroup(
+            label = "Ended",
+            schedule = ended,
+            navigateToEditSchedule = navigateToEditSchedule,
+        )
+    }
+}
+
+/**
+ * Emits the label, then one row per entry in the given order. The label is emitted even when the
+ * group is empty.
+ */
+private fun LazyListScope.scheduleGroup(
+    label: String,
+    schedule: List<ScheduleEntity>,
+    navigateToEditSchedule: (Long) -> Unit,
+) {
     item {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 12.dp, start = 20.dp),
-            text = "Active",
+            text = label,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall.copy(fontSize = 20.sp)
         )
     }
     // No key is given, so rows are tracked by position. The remember(item) calls below rerun when
-    // a different or changed entity lands in a slot.
+    // a different or changed entity lands in a slot, for example when an entry changes group.
     items(items = schedule) { item ->
         val timeFmt = remember(item) { item.time.format(DateTimeFormatter.ofPattern("hh:mm a")) }
         // "dd MMM" gives values such as "05 Mar". A null date stays null instead of being
@@ -162,6 +191,11 @@
                     repeatMode = RepeatMode.REPEAT_INTERVAL_DAYS,
                     intervalInDays = 2,
                 ),
+                // Ended yesterday, so it is shown in the "Ended" group at the bottom.
+                item.copy(
+                    startDate = LocalDate.now().minusMonths(1),
+                    endDate = LocalDate.now().minusDays(1),
+                ),
                 item.copy(
                     repeatMode = RepeatMode.REPEAT_EVERY_DAY,
                 ),
